Breeding for config bees only works when every parent appears earlier in the bee list than its child. If a child is listed before one of its parents, startup stops with a bare NullPointerException that names neither bee, and every bee after that point is never created. Pack authors must keep the list in dependency order by hand and have no help finding a wrong parent name.

Mutations should be resolved only once all config bees exist, so list order no longer matters. Every unknown parent should be reported in one clear error that names the child bee, before any mutation is registered.

Today initBees walks MetaBeesConfig.list once. For each entry it calls initBee, which creates the species and adds it to its classification. It then calls registerMetaBee, which builds the genome, registers the template and then calls registerBreeding straight away. So a bee's mutation is built while later bees in the list do not exist yet. The file's own comments admit this: the lookup scans classification members, so a parent from this config must come earlier in the list.

The cause is not the lookup but the timing. AlleleUtils.findBeeSpecies can only find a config species once initBee has added it with classification.addMemberSpecies. If mutations are built in a second pass, once every species has been created and added, a parent can stand anywhere in the list. Template registration is unaffected: AlleleUtils.createBeeGenome copies a base template from the bee root, so it probably still depends on the base being registered first. I leave that ordering alone because the task is about breeding parents.

I considered sorting the config list by parent dependencies. That needs cycle handling and would change the order in which species and templates are registered and in which loadComplete adds products. A second pass is simpler and keeps all of that as it is. Only the point at which mutations are built moves. The pass keeps list order too, so mutations still reach getBeeRoot().registerMutation in the same order as before.

The second complaint is the error. Objects.requireNonNull with no message throws a NullPointerException that says nothing about which bee or which parent failed. It also stops at the first failure. Once mutations are deferred I can check every bee's two parents and collect each unresolved one as text like "parent (parent of name)". I then throw a single IllegalStateException that lists them all. That exception type is the right fit: the config and the registry do not agree, and no argument is null. Pack authors get the whole list of typos in one start rather than one per restart.

Concretely, registerMetaBee stops calling registerBreeding and returns the genome it registered. initBees gathers each MetaBeeData with its genome in two parallel lists during the first loop. In the second loop it asks a new helper to build the mutation for each entry. The helper keeps the existing rule: with a null parent list or fewer than two entries it makes nothing, and only the first two parents count. It returns null when nothing is to be registered, either because there are too few parents or because a parent is missing. Missing parents are appended to the shared list. Only after the loop, and only if nothing is missing, does initBees register the collected mutations.

I do not name the return type of AlleleUtils.findBeeSpecies in new code. I check each parent for null, then pass the two lookups straight into the BeeMutation constructor as the present code already does. That means a second lookup for resolved parents. It is cheap at load time and keeps the code independent of the exact type that helper returns. The parent entries go into the message through string concatenation, so this works whatever element type data.parent holds. Objects is then no longer used anywhere, so its import goes.

The first example is a list with bee A whose parents are P and B, followed by bee B whose parents are two species from another mod. Today A is created, then registerBreeding for A looks up B. B is not yet a classification member, so requireNonNull throws a NullPointerException with no text. B is never created, and A's template is already registered but has no mutation. With the new lines A and B are both created and templated in the first loop. In the second loop both of A's parents resolve, both mutations are built, and they are registered in the order A, B.

The second example is the same list where B's first parent is misspelled as Q. Today the failure happens on A first, as above. Even with A fixed, the only report for Q would be a bare NullPointerException. With the new lines A resolves. Q is missing, so the error reads "Unknown bee parents: Q (parent of B)". No mutation at all is registered before it is thrown.

That last point is a behaviour change worth stating. Today any mutations registered before the failing bee stay in the bee root. With the new lines a failure registers none. It also means every config bee's species and template exist before the exception, where today the bees after the failing one are never created. The game does not start either way, so this only makes the state at the failure more consistent. Bees with correct configs end up with exactly the same species, templates and mutations as before.

A bee listed as its own parent behaves the same under both passes, and two bees naming each other no longer fail on the one listed first. Each species exists by the second loop, so the lookups succeed and Forestry gets the mutations as configured. Detecting such loops is out of scope. Nothing changes for bees with zero or one parent: the early return still skips them, now by returning null instead of returning from a void method.

The comments must follow. The header says bees are created and registered in list order and queue their products. It needs to add that mutations come after every species exists and that unknown parents are reported together. The comment above classification.addMemberSpecies speaks of later breeding entries naming the bee as a parent; it should say that membership is what the deferred mutation pass resolves against. The comment on the early return stays true for the helper. The comment about a parent having to come earlier in the list becomes false and goes. The Russian javadoc on registerMetaBee gets a note on the returned genome in the same language.

Nothing public changes. init and loadComplete keep their signatures, and getBeeRoot is untouched, so AlleleUtils reading templates through it still works. The task list for loadComplete is filled in initBee exactly as before.

A test should pin down three things. A child listed before its parent must end up with a registered mutation whose genome is that child's template. Two bad parents on different bees must both appear in one IllegalStateException message, each with its child's name. When any parent is unknown, no mutation from the config may reach the bee root, while a clean config registers the same mutations in list order as the present code.

@@ -2,8 +2,10 @@
  * Creates Forestry classifications and bee species from the JSON config lists and registers them
  * in the bee root with their genome templates and breeding mutations. init must run before
  * loadComplete. init registers classifications before bees, because each bee looks up its branch.
- * It then creates and registers each species in list order and queues the adding of products and
- * specialties, which loadComplete later runs.
+ * It then creates and registers each species and its template in list order and queues the adding
+ * of products and specialties, which loadComplete later runs. Breeding mutations are built only
+ * after every species exists, so a parent may stand anywhere in the list; all unknown parents are
+ * reported together in one error before any mutation is registered.
  */
 package su.ixneren.kislorod4ik.advanced.common.forestry.bees;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
 
@@ -64,11 +65,30 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void initBees() {
+        List<MetaBeeData> created = new ArrayList<>();
+        List<IAllele[]> genomes = new ArrayList<>();
         for (MetaBeeData data : MetaBeesConfig.list) {
             // initBee creates the species and adds it to its classification; registerMetaBee then
-            // builds the genome around that species.
-            registerMetaBee(data, initBee(data));
+            // builds the genome around that species and registers it as a template.
+            genomes.add(registerMetaBee(data, initBee(data)));
+            created.add(data);
         }
+
+        // Mutations are built only now, when every config bee is already a classification member,
+        // so a parent may stand later in the list than its child.
+        List<String> missing = new ArrayList<>();
+        List<BeeMutation> mutations = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            BeeMutation mutation = createBreeding(created.get(i), genomes.get(i), missing);
+            if (mutation != null) mutations.add(mutation);
+        }
+
+        // All unknown parents are reported at once, and nothing is registered if any is missing.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unknown bee parents: " + String.join(", ", missing));
+        }
+
+        for (BeeMutation mutation : mutations) getBeeRoot().registerMutation(mutation);
     }
 
     /**
@@ -105,8 +125,8 @@
             species.setCustomBeeIconProvider(MetaBeeIconProvider.of(bee.customIcons));
         }
 
-        // This membership lets AlleleUtils.findBeeSpecies find this bee when later breeding
-        // entries name it as a parent.
+        // This membership lets AlleleUtils.findBeeSpecies find this bee when breeding entries name
+        // it as a parent; those are resolved only after every config bee has been created.
         classification.addMemberSpecies(species);
 
         return species;
@@ -114,27 +134,41 @@
 
     /**
      * Регистрация пчелы
+     *
+     * @return геном пчелы, нужный для последующей регистрации мутации
      */
-    private static void registerMetaBee(MetaBeeData bee, IAlleleBeeSpeciesCustom species) {
+    private static IAllele[] registerMetaBee(MetaBeeData bee, IAlleleBeeSpeciesCustom species) {
         IAllele[] genome = AlleleUtils.createBeeGenome(bee, species);
         getBeeRoot().registerTemplate(species.getUID(), genome);
-        registerBreeding(bee, genome);
+        return genome;
     }
 
-    private static void registerBreeding(MetaBeeData data, IAllele[] genome) {
+    /**
+     * Builds the mutation for a bee without registering it.
+     *
+     * @param missing collects every parent that could not be resolved, with the name of its child
+     * @return the mutation, or null if the bee has no breeding or a parent is unknown
+     */
+    private static BeeMutation createBreeding(MetaBeeData data, IAllele[] genome, List<String> missing) {
         // With fewer than two parents no mutation is made; only the first two parents are used.
-        if (data.parent == null || data.parent.size() < 2) return;
+        if (data.parent == null || data.parent.size() < 2) return null;
 
-        // Each parent UID must resolve, or requireNonNull throws. The lookup scans classification
-        // members, so a parent from this config must come earlier in the list.
-        BeeMutation mutation = new BeeMutation(
-            Objects.requireNonNull(AlleleUtils.findBeeSpecies(data.parent.get(0))),
-            Objects.requireNonNull(AlleleUtils.findBeeSpecies(data.parent.get(1))),
+        // The lookup scans classification members, which by now hold every bee of this config.
+        boolean resolved = true;
+        for (int i = 0; i < 2; i++) {
+            if (AlleleUtils.findBeeSpecies(data.parent.get(i)) == null) {
+                missing.add(data.parent.get(i) + " (parent of " + data.name + ")");
+                resolved = false;
+            }
+        }
+        if (!resolved) return null;
+
+        return new BeeMutation(
+            AlleleUtils.findBeeSpecies(data.parent.get(0)),
+            AlleleUtils.findBeeSpecies(data.parent.get(1)),
             genome,
             data.chanceBreeding
         );
-
-        getBeeRoot().registerMutation(mutation);
     }
 
     public void loadComplete() {
